The help center does not cope well with a second help type response. Each response marks the type from the "helperTypeId" extra again, even if the user has since selected another one. A response without any types leaves the helps of the earlier type on screen below an empty type row.

A later response should keep the user's selected type while that type is still present. Otherwise it should mark the type from the extra, or the first type, as today. The lower list should always match the marked type, and be empty when there are no types.

The observer on mineHelperCenterListResponse treats every response as if it were the first. It refills helperTypeAdapter, starts position at 0, moves it to any type whose id equals helperTypeId, and assigns the result to selectorPosition. Nothing in that computation knows what the user has chosen in the meantime. selectPosition receives the chosen HelpType, but it only copies the helps into helperListAdapter and then forgets which type they came from.

A second response is a realistic case, although checkData sends only one request per call. The view model probably outlives a configuration change, so a recreated activity would first receive the retained response and then the answer to its own new request. If the user selects a type between those two deliveries, the second one moves the mark back. The present comment about a repeated response replacing the row contents shows that this situation was already expected for the type row, but the selection was left out.

Take types a, b and c with the extra set to b. The first response gives position 1. The user then selects c, and selectPosition fills the lower list with the helps of c. When the same three types arrive again, the present loop gives 1 again, so b is marked and the choice is lost. With the selection remembered, the id of c is looked up first and the position is 2.

The second weakness is a response whose helpTypes is null or empty. The type adapter is cleared and selectorPosition becomes 0, but the observer never touches helperListAdapter. Only selectPosition changes the lower list, and an adapter with no items has no type to report. If the helps of c were on screen, they stay there under an empty row. I therefore want the observer to set the lower list itself: getOrNull(0) on an empty list gives null, and a null type means an empty list of helps.

I considered calling selectPosition from the observer, since it already does the refill. It requires a non-null HelpType, so it cannot express the empty case, and it would also record the preselected type as if it had been reported. A small showHelps function that accepts a nullable type serves both callers and keeps the recording in selectPosition alone. The type adapter may also report the marked type when it draws the row, which I would have to check there. In that case the lower list is filled twice with the same helps, which is harmless.

For the remembered selection I keep the HelpType from selectPosition and compare ids, not positions. A position would point at the wrong type as soon as the server reorders the list: if the second response is c, a, b, the selected c is at 0, not 2. Comparing the objects themselves is no better, because a new response probably carries new instances. A selected type without an id cannot be recognised again, so that case goes straight to the lookup by the extra.

The fallback order has to keep today's results. When nothing has been selected, or the selected id is gone, the lookup uses helperTypeId with the same contentEquals comparison, and no match still gives 0. The present loop never stops early, so the last of several equal ids wins. I use indexOfLast to preserve that, and the lookup of the selected type follows the same rule. This means that a user who selects the first of two types sharing an id would see the mark move to the last one on the next response. I accept that, because the id gives no way to tell the two apart.

There are two limits to state. The remembered type lives in the activity instance, so a recreated activity starts again from the extra; saving it across recreation is a separate matter. Also, if the adapter does report the marked type on its own, a fallback to position 0 counts as the selection from then on. A later response that finally contains the id from the extra would then keep the type already on screen. That fits the aim of not moving the mark under the user. The header comment describes the old marking rule and names selectPosition as the only trigger for a refill, so it has to change as well.

A test should deliver a, b, c with the extra b and expect position 1 and the helps of b. It should then report c, deliver the same types again, and expect position 2 and the helps of c. Delivering c, a, b should give 0, and delivering only a and b should return to b at 1. A null helpTypes and an empty one should both leave the two adapters without items. A type whose helps is null should leave only the lower list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the help center as a horizontal row of help types above a vertical list of the helps in
  * the selected type. On start it requests the full type list once. When the response arrives, it
- * fills the type adapter and marks the type whose id matches the "helperTypeId" intent extra.
- * Whenever the type adapter reports a selection through selectPosition, the lower list is refilled
- * from that type's own helps, with no further request.
+ * fills the type adapter and marks the type whose id matches the "helperTypeId" intent extra. A
+ * later response keeps the type selected since then, as long as it still contains that type.
+ * The lower list is refilled from the marked type's own helps, with no further request, on every
+ * response and whenever the type adapter reports a selection through selectPosition. It is empty
+ * when a response carries no types.
  */
 package com.milavik.wshelper.user.mine.servicecenter
 
@@ -36,6 +38,12 @@
      */
     private val helperTypeId by lazy { intent?.getStringExtra("helperTypeId") ?: "" }
 
+    /**
+     * The type last reported through selectPosition, or null before the first report. Only its id
+     * is used to find it again, because a new response may reorder the types.
+     */
+    private var selectedHelpType: HelpType? = null
+
     override fun initPage() {
         StatusBarUtil.setStatusBarMode(this, true)
 
@@ -57,34 +65,53 @@
         mViewModel.checkHelperCenterList()
     }
 
+    /**
+     * Looks for the selected type first, then for the type from the intent extra. Defaults to 0
+     * when neither is present. The last matching index wins when ids repeat.
+     */
+    private fun findMarkedPosition(helpTypes: List<HelpType>): Int {
+        val selectedId = selectedHelpType?.id
+        if (selectedId != null) {
+            val selectedPosition = helpTypes.indexOfLast { it.id == selectedId }
+            if (selectedPosition >= 0) return selectedPosition
+        }
+        val requestedPosition = helpTypes.indexOfLast { it.id?.contentEquals(helperTypeId) == true }
+        return maxOf(requestedPosition, 0)
+    }
+
 
     override fun subscribeLiveData() {
         super.subscribeLiveData()
 
         observe(mViewModel.mineHelperCenterListResponse) {
-            helperTypeAdapter.data.clear()
+            val helpTypes = it.helpTypes ?: arrayListOf()
             // The type row is cleared first so a repeated response replaces its contents instead
             // of appending to them.
-            helperTypeAdapter.data.addAll(it.helpTypes ?: arrayListOf())
-            // Defaults to 0 when no id matches. With ids a, b, c and extra b the position is 1.
-            // Because the loop never stops early, the last matching index wins when ids repeat.
-            var position = 0
-            it.helpTypes?.forEachIndexed { index, helpType ->
-                if (helpType.id?.contentEquals(helperTypeId) == true) position = index
-            }
+            helperTypeAdapter.data.clear()
+            helperTypeAdapter.data.addAll(helpTypes)
+            val position = findMarkedPosition(helpTypes)
             helperTypeAdapter.selectorPosition = position
             helperTypeAdapter.notifyDataSetChanged()
+            // An empty type row has no selection to report, so the lower list is set from here.
+            showHelps(helpTypes.getOrNull(position))
         }
 
     }
 
     /**
-     * Replaces the list with the chosen type's helps, or empties it when helps is null.
+     * Remembers the chosen type for later responses and shows its helps.
      */
     override fun selectPosition(position: Int, helpType: HelpType) {
+        selectedHelpType = helpType
+        showHelps(helpType)
+    }
+
+    /**
+     * Replaces the list with the type's helps, or empties it when the type or its helps is null.
+     */
+    private fun showHelps(helpType: HelpType?) {
         helperListAdapter.data.clear()
-        helperListAdapter.data.addAll(helpType.helps ?: arrayListOf())
+        helperListAdapter.data.addAll(helpType?.helps ?: arrayListOf())
         helperListAdapter.notifyDataSetChanged()
-
     }
 }
